A currency row on the home screen shows what one unit is worth in BTC or Sats, and it assumes the rate it receives is always a real price. If the rate is NaN or infinite, the row throws while it is being drawn. A rate of zero or below is presented as though it were a genuine worth.

The row should always draw. When the rate is not a positive finite number, the worth line should keep its shape and unit but show two dashes in place of the amount. Rows with a usable rate must read exactly as they do today.

The worth line is built from `satsPerUnit`, which goes straight into `BigDecimal.valueOf` and from there into `formatSatsIn`. That is fine for an ordinary price, but `satsPerUnit` is a plain `Double`, and a `Double` can hold values that `BigDecimal` has no form for. `BigDecimal.valueOf` goes through the number's string form, so NaN and both infinities end in a `NumberFormatException`. The call sits directly in the body of `ItemFiatCoin`, so the exception is raised during composition, and nothing there catches it. One bad rate therefore costs far more than one caption.

Such a value is not far-fetched. Sats per unit is probably derived by dividing the sats in one bitcoin by a price, and floating-point division by a price of 0.0 gives Infinity rather than an error, while 0.0 divided by 0.0 gives NaN. I still have to check how the caller works the number out, but the parameter type admits these values and the row should cope with them whatever their source.

Zero is the quieter half of the same problem. `BigDecimal.valueOf(0.0)` is legal, so the row goes on to print a line that probably reads "1 = 0 BTC", which tells the user that the currency is worthless when in truth no rate is known. A negative rate is equally meaningless as a price. I want one rule for all of these: a rate is usable only when it is finite and greater than zero. Both halves are needed, because Infinity passes the comparison with zero, and a negative number passes the finiteness check.

Two concrete inputs show the difference. With `satsPerUnit` at 2000.0 and `btcOrSats` at "BTC", the present line reads "1 = 0.00002 BTC", and it reads the same afterwards, because the same `formatSatsIn` call with the same arguments still produces the amount. With `satsPerUnit` at `Double.POSITIVE_INFINITY`, the present code throws before the `Row` is even reached. Afterwards the line reads "1 = -- BTC" and the rest of the row is composed as usual.

I considered replacing a bad rate with 0.0 before formatting, which would be the smallest way to stop the exception. It would turn a crash into a false statement, though, and leave the zero case as it is. Catching the `NumberFormatException` has the same gap, since zero never throws, and it would also hide any unrelated `NumberFormatException` inside the formatter. Skipping the caption altogether would make the label column shorter for some rows than for others. Keeping the line with dashes avoids that and still shows which unit the row is using.

Putting the check inside `formatSatsIn` is not an option that solves this, because the failure happens while its argument is being built. The decision belongs where the `Double` becomes a `BigDecimal`. I move that step into a small function, `unitWorthLabel`, which returns the whole caption, and `ItemFiatCoin` just draws the result. The explanation about sats already being the amount, and the one about the unit being shown as given, move along with the code they describe. The parameters of `ItemFiatCoin` stay as they are, so callers need no change.

A very small positive rate deserves a thought as well. Something like 0.00001 sats is finite and above zero, so it counts as usable and goes to the formatter exactly as now. If the formatter rounds it away to nothing, that is a question of precision rather than of a missing rate, and I leave it alone.

The function is `internal` rather than private so that a unit test can pin it down without a Compose rule. The test should cover 2000.0 in both "BTC" and "Sats" to hold the present text, then NaN, both infinities, 0.0 and a negative rate, each expected to give the dashed line with the unit kept. Adding `Double.MIN_VALUE` as a case that does not give dashes would fix the lower edge of the rule.

@@ -2,7 +2,8 @@
  * Draws one row of the home list: an input field on the left with weight, and a label column of
  * fixed width on the right. The label shows the code, its flags and what one unit is worth in the
  * BTC row's unit. Taps and long presses anywhere on the row go to the caller, and a long press
- * also passes the row's index.
+ * also passes the row's index. Without a usable rate the row still draws, with dashes where the
+ * worth would be.
  */
 package com.pririria.priceconverter.presentation.ui.item
 
@@ -29,9 +30,15 @@
 import com.pririria.priceconverter.presentation.ui.widget.TextInputShitCoin
 import java.math.BigDecimal
 
+// Takes the place of the amount in the worth line when the rate is not usable.
+private const val NO_WORTH = "--"
+
 /**
  * One currency on the home screen: its amount field, then its code, flags and what one unit is worth in the BTC
  * row's unit. A long press hands index to onLongClick.
+ *
+ * satsPerUnit may be any Double. If it is not a positive finite number, the worth line shows dashes
+ * instead of an amount.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,9 +53,7 @@
     onSelected: () -> Unit,
     btcOrSats: String
 ) {
-    // satsPerUnit is already an amount of sats, so formatting it in the BTC row's unit gives one
-    // unit's worth: 2,000 sats shows as 0.00002 in BTC, or as 2,000 in Sats.
-    val unitWorth = formatSatsIn(BigDecimal.valueOf(satsPerUnit), satsPerUnitOf(btcOrSats))
+    val worthLabel = unitWorthLabel(satsPerUnit, btcOrSats)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,8 +70,26 @@
             // currency shows no flags. maxLines keeps the label to one line and cuts off anything
             // longer.
             Text(text = code + " " + getFlagsForCurrency(code).joinToString(""), fontSize = 18.sp, maxLines = 1)
-            // Shows btcOrSats as given, so the unit reads "BTC" or "Sats".
-            Text(text = "1 = $unitWorth $btcOrSats", fontSize = 11.sp, style = MaterialTheme.typography.caption)
+            Text(text = worthLabel, fontSize = 11.sp, style = MaterialTheme.typography.caption)
         }
     }
 }
+
+/**
+ * The line under the code: what one unit is worth in the BTC row's unit, or dashes in place of the
+ * amount if satsPerUnit is not a usable rate. Shows btcOrSats as given, so the unit reads "BTC" or
+ * "Sats".
+ */
+internal fun unitWorthLabel(satsPerUnit: Double, btcOrSats: String): String {
+    val unitWorth = if (isUsableRate(satsPerUnit)) {
+        // satsPerUnit is already an amount of sats, so formatting it in the BTC row's unit gives one
+        // unit's worth: 2,000 sats shows as 0.00002 in BTC, or as 2,000 in Sats.
+        formatSatsIn(BigDecimal.valueOf(satsPerUnit), satsPerUnitOf(btcOrSats))
+    } else {
+        NO_WORTH
+    }
+    return "1 = $unitWorth $btcOrSats"
+}
+
+// BigDecimal cannot hold NaN or an infinity, and zero or less is no price.
+private fun isUsableRate(satsPerUnit: Double): Boolean = satsPerUnit.isFinite() && satsPerUnit > 0.0
